A slide shape wrapper should work for every kind of shape that can sit on a slide or inside a group. Today it does not. Connector lines pass construction but fail with a class-cast error as soon as their tag ID, alternate text, DOM node or fill is touched. That error also breaks a recursive tag read of any group that holds a connector. Graphic frames (tables, charts, embedded objects) can never carry a tag ID, even though their nvPr element allows one. Putting a picture on a group fails with a class-cast error. All of these should be handled.

The wrapper finds the XML parts it needs in four dispatchers: getApplicationNonVisualProps, getNonVisalDrawingProps, getDOMNode and getShapeProps. Each one checks the POI class of _shape with instanceof against XSLFTextShape, XSLFPictureShape, XSLFGroupShape and XSLFGraphicFrame, though not every dispatcher checks all four. Anything left over is cast to XSLFShape, and its XML object is cast to CTShape. The comment in getApplicationNonVisualProps admits this: anything else is assumed to hold a CTShape, and the cast fails otherwise.

The constructor, however, accepts any XSLFShape. A connector (a p:cxnSp element, backed by CTConnector) is neither a text shape, a picture, a group nor a graphic frame. It therefore falls through to the CTShape cast in every dispatcher and throws ClassCastException. Wrapping a connector succeeds and every later use fails. Worse, getShapes wraps every child of a group without looking at its type. The tag reader walks groups recursively through isGrouped and getShapes and calls getTags on each child, and that probably reaches getTagId. So a single connector inside a tagged group stops tag reading for the whole group.

Graphic frames have a narrower problem. getApplicationNonVisualProps returns null for them, so getTagId always gives "" and setTagId quietly does nothing. In PresentationML, though, p:graphicFrame has p:nvGraphicFramePr, which holds a p:nvPr element of the same CTApplicationNonVisualDrawingProps type as the other shapes. It can hold a custDataLst like the others. The null return is a gap, not a limit of the format. getNonVisalDrawingProps already reaches into the same non-visual block for alternate text, so this file already knows how to get there.

Groups have a third problem, in getShapeProps. It has no group branch, so a group falls through to the CTShape cast. addPicture wraps its four fill-removal calls in try/catch, so those failures are swallowed. getBlipFill, though, calls getShapeProps outside any try, and the ClassCastException escapes from addPicture. A group's grpSpPr is a CTGroupShapeProperties, not a CTShapeProperties, so a group has no place for a blip fill. The honest answer is null, which addPicture already handles by returning.

I could add an XSLFConnectorShape branch to each dispatcher and fix the group and graphic-frame cases one by one. That would copy the same pattern a fifth time in four places, and the final fallback would still be a blind cast waiting for the next shape kind. What each dispatcher really needs is the XML element, not the POI class. Every branch that reaches the XML already calls getXmlObject and casts the result. So I will dispatch on the XmlObject itself: CTShape, CTPicture, CTGroupShape, CTGraphicalObjectFrame and CTConnector. Anything not recognised gets null instead of a failed cast. Checking the XML also makes the order of the checks irrelevant, because the generated bean types do not overlap the way POI's class hierarchy does (XSLFAutoShape extends XSLFTextShape, for example).

A small private helper will cast _shape to XSLFShape and return its XML object. The cast is safe. The constructor only keeps values that passed the XSLFShape check, or the already-unwrapped value of another PowerPointShape, which passed the same check. This needs an import of org.apache.xmlbeans.XmlObject, which is the return type of getXmlObject that the file already calls, and an import of CTConnector from the presentationml package that the file already uses.

getApplicationNonVisualProps becomes five type checks and a null. Graphic frames now return getNvGraphicFramePr().getNvPr(), and connectors return getNvCxnSpPr().getNvPr(). getNonVisalDrawingProps gets the same shape with getCNvPr, and it gains the connector. getShapeProps returns spPr for CTShape, CTPicture and CTConnector and null for everything else, including groups. getDOMNode needs no dispatch at all. All of its branches called getDomNode on the same XmlObject, only after casting it first. So its body shrinks to one call on the helper's result. The returned node stays the same for every type that worked before, and connectors now get one.

getNonVisalDrawingProps can now return null for elements it does not recognise. getAlternateText and setAlternateText called getDescr and setDescr without checking, so both need a null check. Getting alternate text for an unrecognised element will return null, which matches the existing note that the description may be absent. Setting it will do nothing, just as setTagId does nothing when there is no customer data list. For the five supported element kinds, neither method can get a null props object.

Comments have to follow the code. The doc comment on getCustomerDataList says it returns null for graphic frames; now it returns null only for elements without an nvPr. The old remark about order in getApplicationNonVisualProps goes. In addPicture, the comments that name graphic frames as the only shapes without shape properties must also mention groups.

Here is a concrete case. Take a group whose children are an auto shape and a connector. Today, reading tags recursively wraps the connector and calls getTagId. That calls getCustomerDataList and then getApplicationNonVisualProps, which reaches the fallback and casts a CTConnector to CTShape, so a ClassCastException ends the read. With the new lines, the connector's nvPr is returned and an empty custDataLst is added, as for any other shape. getTags() on that list is null, so getTagId returns "", and the read carries on to the other children.

Next, take a table's graphic frame and call setTagId("rId7"), then getTagId(). Today the first call does nothing and the second returns "". With the new lines, nvPr gains a custDataLst with a tags element whose id is "rId7", and getTagId returns "rId7". Callers can notice this: graphic frames that used to be skipped by tag reading will now report tag IDs once one has been written. Because of the side effect noted in the getCustomerDataList comment, even reading a frame's tag ID now adds an empty custDataLst to its XML, as it already does for other shapes.

For addPicture on a group, the fill-removal calls still throw inside their try blocks and are ignored. getBlipFill now gets null from getShapeProps and returns null, and addPicture returns without changing anything, instead of throwing ClassCastException. A connector now gets a blip fill in its spPr, as an auto shape does. Pictures keep their own path in getBlipFill through XSLFPictureShape and pic.getBlipFill, which I leave untouched.

Nothing changes for text shapes, pictures and groups in the tag, alternate-text and DOM-node paths. They return the same XML parts as before, now chosen by element type rather than by class. getText, setText, delete and getShapes are untouched. The XSLFGraphicFrame import becomes unused in this file, but it is harmless and I leave it alone.

Tests should cover these cases. A connector wrapped directly and one reached through getShapes of a group: getTagId gives "", a setTagId and getTagId round trip works, alternate text can be set and read back, and getDOMNode returns a node whose local name is cxnSp. A graphic frame: the tag round trip now stores the ID under nvGraphicFramePr/nvPr. A group: addPicture completes without an exception and leaves the group's XML as it was. Existing text-box and picture tag tests should pass unchanged.

@@ -16,6 +16,7 @@
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlip;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualDrawingProps;
@@ -23,6 +24,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTStretchInfoProperties;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTApplicationNonVisualDrawingProps;
+import org.openxmlformats.schemas.presentationml.x2006.main.CTConnector;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTCustomerDataList;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTGraphicalObjectFrame;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTGroupShape;
@@ -122,7 +124,7 @@
 	
 	/**
 	 * Creates custDataLst when absent, so even reading a tag ID can change the XML. Returns null
-	 * for graphic frames, which carry no such list here.
+	 * only for shape elements that have no nvPr element.
 	 */
 	private CTCustomerDataList getCustomerDataList()
 	{
@@ -140,30 +142,20 @@
 
 	private CTApplicationNonVisualDrawingProps getApplicationNonVisualProps() 
 	{
-		// Order matters: specific types are checked first. Anything else is assumed to hold a
-		// CTShape, and the cast fails otherwise.
-		if (_shape instanceof XSLFTextShape)
-		{
-			XSLFTextShape tb = (XSLFTextShape)_shape;
-			return ((CTShape)tb.getXmlObject()).getNvSpPr().getNvPr();
-		}
-		if (_shape instanceof XSLFPictureShape)
-		{
-			XSLFPictureShape p = (XSLFPictureShape)_shape;
-			return ((CTPicture)p.getXmlObject()).getNvPicPr().getNvPr();
-		}
-		if (_shape instanceof XSLFGroupShape)
-		{
-			XSLFGroupShape g = (XSLFGroupShape)_shape;
-			return ((CTGroupShape)g.getXmlObject()).getNvGrpSpPr().getNvPr();
-		}
-		if (_shape instanceof XSLFGraphicFrame)
-		{
-			return null;
-		}
-
-		XSLFShape sp = (XSLFShape)_shape;
-		return ((CTShape)sp.getXmlObject()).getNvSpPr().getNvPr();
+		// Dispatch on the XML element, not the POI class, so every slide shape kind carrying an
+		// nvPr element is covered. Unknown elements yield null instead of a failed cast.
+		XmlObject xml = getShapeXmlObject();
+		if (xml instanceof CTShape)
+			return ((CTShape)xml).getNvSpPr().getNvPr();
+		if (xml instanceof CTPicture)
+			return ((CTPicture)xml).getNvPicPr().getNvPr();
+		if (xml instanceof CTGroupShape)
+			return ((CTGroupShape)xml).getNvGrpSpPr().getNvPr();
+		if (xml instanceof CTGraphicalObjectFrame)
+			return ((CTGraphicalObjectFrame)xml).getNvGraphicFramePr().getNvPr();
+		if (xml instanceof CTConnector)
+			return ((CTConnector)xml).getNvCxnSpPr().getNvPr();
+		return null;
 	}
 	
 	@Override
@@ -251,84 +243,54 @@
 	@Override
 	public String getAlternateText() 
 	{
-		// Unlike the custDataLst lookup, graphic frames have alternate text too. The description
-		// may be absent.
+		// Every supported shape element has alternate text. The description may be absent, and
+		// an unknown element has none.
 		CTNonVisualDrawingProps props = getNonVisalDrawingProps();
+		if (props == null)
+			return null;
 		return props.getDescr();
 	}
 
 	private CTNonVisualDrawingProps getNonVisalDrawingProps() 
 	{
-		if (_shape instanceof XSLFTextShape)
-		{
-			XSLFTextShape tb = (XSLFTextShape)_shape;
-			return ((CTShape)tb.getXmlObject()).getNvSpPr().getCNvPr();
-		}
-		if (_shape instanceof XSLFPictureShape)
-		{
-			XSLFPictureShape p = (XSLFPictureShape)_shape;
-			return ((CTPicture)p.getXmlObject()).getNvPicPr().getCNvPr();
-		}
-		if (_shape instanceof XSLFGroupShape)
-		{
-			XSLFGroupShape g = (XSLFGroupShape)_shape;
-			return ((CTGroupShape)g.getXmlObject()).getNvGrpSpPr().getCNvPr();
-		}
-		if (_shape instanceof XSLFGraphicFrame)
-		{
-			XSLFGraphicFrame p = (XSLFGraphicFrame)_shape;
-			return ((CTGraphicalObjectFrame)p.getXmlObject()).getNvGraphicFramePr().getCNvPr();
-		}
-
-		XSLFShape sp = (XSLFShape)_shape;
-		return ((CTShape)sp.getXmlObject()).getNvSpPr().getCNvPr();
+		XmlObject xml = getShapeXmlObject();
+		if (xml instanceof CTShape)
+			return ((CTShape)xml).getNvSpPr().getCNvPr();
+		if (xml instanceof CTPicture)
+			return ((CTPicture)xml).getNvPicPr().getCNvPr();
+		if (xml instanceof CTGroupShape)
+			return ((CTGroupShape)xml).getNvGrpSpPr().getCNvPr();
+		if (xml instanceof CTGraphicalObjectFrame)
+			return ((CTGraphicalObjectFrame)xml).getNvGraphicFramePr().getCNvPr();
+		if (xml instanceof CTConnector)
+			return ((CTConnector)xml).getNvCxnSpPr().getCNvPr();
+		return null;
 	}
 
 	@Override
 	public void setAlternateText(String code) 
 	{
 		CTNonVisualDrawingProps props = getNonVisalDrawingProps();
+		if (props == null)
+			return;
 		props.setDescr(code);
 	}
 
 	Node getDOMNode() 
 	{
-		if (_shape instanceof XSLFTextShape)
-		{
-			XSLFTextShape tb = (XSLFTextShape)_shape;
-			return ((CTShape)tb.getXmlObject()).getDomNode();
-		}
-		if (_shape instanceof XSLFPictureShape)
-		{
-			XSLFPictureShape p = (XSLFPictureShape)_shape;
-			return ((CTPicture)p.getXmlObject()).getDomNode();
-		}
-		if (_shape instanceof XSLFGroupShape)
-		{
-			XSLFGroupShape g = (XSLFGroupShape)_shape;
-			return ((CTGroupShape)g.getXmlObject()).getDomNode();
-		}
-		if (_shape instanceof XSLFGraphicFrame)
-		{
-			XSLFGraphicFrame p = (XSLFGraphicFrame)_shape;
-			return ((CTGraphicalObjectFrame)p.getXmlObject()).getDomNode();
-		}
-
-		
-		XSLFShape sp = (XSLFShape)_shape;
-		return ((CTShape)sp.getXmlObject()).getDomNode();
+		return getShapeXmlObject().getDomNode();
 	}
 
 	@Override
 	public void addPicture(String id) 
 	{
 		// Any existing fill is removed so the picture fill is the only one. A missing fill, or
-		// null shape properties for a graphic frame, throws and is ignored.
+		// null shape properties for a group or graphic frame, throws and is ignored.
 		try { getShapeProps().getNoFill().getDomNode().getParentNode().removeChild(getShapeProps().getNoFill().getDomNode()); } catch(Exception ex) {}
 		try { getShapeProps().getGradFill().getDomNode().getParentNode().removeChild(getShapeProps().getGradFill().getDomNode()); } catch(Exception ex) {}
 		try { getShapeProps().getSolidFill().getDomNode().getParentNode().removeChild(getShapeProps().getSolidFill().getDomNode()); } catch(Exception ex) {}
 		try { getShapeProps().getPattFill().getDomNode().getParentNode().removeChild(getShapeProps().getPattFill().getDomNode()); } catch(Exception ex) {}
-		// Null only when there are no shape properties, as for graphic frames.
+		// Null only when there are no shape properties, as for groups and graphic frames.
 		CTBlipFillProperties blipFill = getBlipFill();
 		if (blipFill == null)
 			return;
@@ -379,24 +341,21 @@
 
 	private CTShapeProperties getShapeProps()
 	{
-		if (_shape instanceof XSLFTextShape)
-		{
-			XSLFTextShape tb = (XSLFTextShape)_shape;
-			return ((CTShape)tb.getXmlObject()).getSpPr();
-		}
-		if (_shape instanceof XSLFPictureShape)
-		{
-			XSLFPictureShape p = (XSLFPictureShape)_shape;
-			return ((CTPicture)p.getXmlObject()).getSpPr();
-		}
-		if (_shape instanceof XSLFGraphicFrame)
-		{
-			return null;
-		}
-
-		
-		XSLFShape sp = (XSLFShape)_shape;
-		return ((CTShape)sp.getXmlObject()).getSpPr();
+		XmlObject xml = getShapeXmlObject();
+		if (xml instanceof CTShape)
+			return ((CTShape)xml).getSpPr();
+		if (xml instanceof CTPicture)
+			return ((CTPicture)xml).getSpPr();
+		if (xml instanceof CTConnector)
+			return ((CTConnector)xml).getSpPr();
+		// Groups carry group shape properties and graphic frames none, so neither takes a fill.
+		return null;
+	}
+
+	private XmlObject getShapeXmlObject()
+	{
+		// The constructor only keeps XSLFShape instances, so this cast always holds.
+		return ((XSLFShape)_shape).getXmlObject();
 	}
 
 	Object getValue()
